On the habit tracking history page, the week, month and year tab always jumps back to week when the page's view is rebuilt, for instance after a rotation. Someone comparing months has to pick the tab again each time. Please keep the chosen tab, separately for each page, when its view is rebuilt or the page is restored; a page opened for the first time should still start on week. The three periods are also handled by three near-identical copies of styling, visibility and filling code, which can drift apart. Have them share one path, with contents otherwise unchanged.

The tab reset has a plain cause. At the end of onViewCreated the fragment calls setRVSelectedItem with LAST_WEEK, and the comment above it says this happens on every view creation, even if another tab was selected before. The field rvSelectedItem may still hold the user's choice at that moment, because a fragment instance can outlive its view, but the call overwrites it at once. When the instance itself is recreated, the field starts again at 0, and nothing in these lines puts the choice into the saved state.

So there are two separate ways to lose the tab, and both need an answer. If only the view is rebuilt, the field is enough, provided that onViewCreated stops forcing the week value. If the whole fragment is recreated, as on a rotation, the value has to travel through the instance state bundle. Handling only the first case would look right when coming back from another screen and still fail on rotation.

I write the selected tab in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so the bundle is consulted only when there is a new instance to fill. Reading it in onViewCreated would also work in the common case, but I would then have to reason about which bundle arrives when a living instance rebuilds its view, and whether it could be older than the field. With the read in onCreate, the field is the single source of truth from then on.

The default stays where it is. On a first opening the bundle is null and the tab is LAST_WEEK. If a bundle exists but has no entry for the tab, the getInt default is LAST_WEEK as well. onSaveInstanceState touches only an Int field and never the binding, so it is safe even when the view is already gone.

Take a user who taps the month tab, so that rvSelectedItem is 1, and then rotates the device. Under the present lines the new instance ends onViewCreated with setRVSelectedItem(0): the week list is shown and the max label is requested for tab 0. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, and the final call becomes setRVSelectedItem(1), so the month list is visible, its button carries the selected style and getMaxValueString is asked for tab 1.

That last point matters, because the comment on rvSelectedItem says the setMaxValue observer reads the field to keep the max label in step with the visible tab. By restoring the field itself and not merely the visibility of a list, I keep the label and the list in agreement. A fix that only toggled the month container after a rebuild would leave the two apart.

The second half of the need is the repetition around this code. setBackgroundAndTextColor spells out eighteen assignments, six per branch, to say that one button is selected and two are not. setRVSelectedItem then has its own when over the same three constants, there are three click listeners, three adapter fields with three construction blocks, and weekTub, monthTub and yearTub repeat the same steps on differently named views. A tweak to how a period is presented has to be made three times, and a missed copy would compile without complaint.

I describe each period once, as a small private class holding its tab id, its TrackingHistoryType, its button, its content root, its list and adapter, and the labels of its totals block. One function builds the three descriptions from the binding, and everything else loops over them or looks one up. I hold the individual views and not the generated binding objects, because the week, month and year includes have differently named members. The totals blocks expose the same view names under all three, so they probably share a layout, but I do not need to depend on that.

An alternative is to keep the three fill functions and extract only their body into a helper with many parameters. That shortens the functions, yet the styling branches, the visibility branches and the listeners would still each enumerate the periods on their own. Since the selection and the fill need the same grouping of views, one description serves both better.

These descriptions hold views, so their lifetime has to match the binding. They are built in onViewCreated and replaced by an empty list in onDestroyView, next to the line that clears _binding. The adapters now live inside them, which means they are dropped with the view too, whereas today the three adapter fields keep their objects until the next view creation replaces them. Nothing is lost by that, since onViewCreated already constructs fresh adapters each time.

Selecting a tab becomes one pass: each button gets its colour and background according to whether its id matches, and each content root is shown or hidden by the same test. For the three known ids the result equals what the branches give today. For any other value the lists are all hidden, as now, though the buttons would all take the unselected look where the current when leaves them untouched. Only the three constants are ever passed or stored, so that difference is theoretical.

Filling keeps its behaviour as well. With seven week entries weekTub scrolls to position 6, and with an empty list it scrolls to 0; the shared function computes the same numbers for every period. The last-period text is still resolved when data arrives, so that label does not change any earlier than it does today. An entry whose type matches none of the three tabs is skipped, just as the empty else branch skips it, and a repeated type still lets the later entry win, because the entries are handled in order.

The constants LAST_WEEK, LAST_MONTH and LAST_YEAR stay public with their values 0, 1 and 2. I know that TrackingHistoryItemAdapter branches on LAST_MONTH and LAST_YEAR, and that each adapter receives its tab id in its constructor, so those values carry meaning outside the fragment. newInstance keeps its signature and argument keys too, because TrackingHistoryFragment creates every page through it. Each page is its own fragment instance, so each one remembers its own tab, and choosing month on one habit does not move another.

A test should pin down the restore path first: launch the fragment, select the month tab, recreate it, and check that the month content is visible while week and year are hidden, and that the max label is requested for tab 1. A first launch should land on week. Beyond that, selecting each tab in turn should leave exactly one button styled as selected, and feeding one model per period should fill the matching list and totals only, with an empty list as the boundary case for the scroll position.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentPagerHistoryTrackingBinding
 import com.dorsafen.goalswizard.ui.BaseFragment
@@ -52,12 +54,14 @@
      */
     private var position: Int = 0
 
-    private var weekItemAdapter: TrackingHistoryItemAdapter? = null
-    private var monthItemAdapter: TrackingHistoryItemAdapter? = null
-    private var yearItemAdapter: TrackingHistoryItemAdapter? = null
+    /**
+     * The week, month and year tabs. They hold views, so the list is filled in onViewCreated and
+     * emptied in onDestroyView.
+     */
+    private var periodTabs: List<PeriodTab> = emptyList()
     /**
      * Holds one of LAST_WEEK, LAST_MONTH or LAST_YEAR; the setMaxValue observer reads it so the
-     * max label matches the visible tab.
+     * max label matches the visible tab. Kept in the instance state, so it outlives the view.
      */
     private var rvSelectedItem: Int = 0
     private var unselectedColor: Int = 0
@@ -75,6 +79,20 @@
      * When true the start-activity button stays hidden even for time-log habits.
      */
     private var fromTimeKeeper = false
+
+    /**
+     * The tab is restored here rather than in onViewCreated, so only a recreated instance reads the
+     * bundle and a view rebuilt on a living instance keeps the tab from the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rvSelectedItem = savedInstanceState?.getInt(SELECTED_TAB, LAST_WEEK) ?: LAST_WEEK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, rvSelectedItem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +106,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        periodTabs = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,26 +129,11 @@
         // 992 / 13.9 = 71.4, truncated to 71 px per year item.
         val widthMonth: Int = (screenWidth - convertDpToPixel(32f, requireContext()).toInt()) / 33
         val widthYear: Int = ((screenWidth - convertDpToPixel(32f, requireContext()).toInt()) / 13.9).toInt()
-        weekItemAdapter =
-            TrackingHistoryItemAdapter(
-                widthWeek,
-                LAST_WEEK,
-            )
-        binding.includeTrackingHistoryWeek.trackingHistoryItemWeekRv.adapter = weekItemAdapter
-
-        monthItemAdapter =
-            TrackingHistoryItemAdapter(
-                widthMonth,
-                LAST_MONTH,
-            )
-        binding.includeTrackingHistoryMonth.trackingHistoryItemMonthRv.adapter = monthItemAdapter
-
-        yearItemAdapter =
-            TrackingHistoryItemAdapter(
-                widthYear,
-                LAST_YEAR,
-            )
-        binding.includeTrackingHistoryYear.trackingHistoryItemYearRv.adapter = yearItemAdapter
+        periodTabs = createPeriodTabs(widthWeek, widthMonth, widthYear)
+        periodTabs.forEach { tab ->
+            tab.list.adapter = tab.adapter
+            tab.button.setOnClickListener { setRVSelectedItem(tab.id) }
+        }
 
         // Decides which half of the card is shown: a numerical target shows the target row, a
         // non-numerical one shows the time log and loads it for the selected occurrence.
@@ -240,20 +244,8 @@
             }
         }
 
-        binding.trackingHistoryLastWeek.setOnClickListener {
-            setRVSelectedItem(LAST_WEEK)
-        }
-
-        binding.trackingHistoryLastMonth.setOnClickListener {
-            setRVSelectedItem(LAST_MONTH)
-        }
-
-        binding.trackingHistoryLastYear.setOnClickListener {
-            setRVSelectedItem(LAST_YEAR)
-        }
-        // Runs on every view creation, so the week tab is the default even if another tab was
-        // selected before the view was recreated.
-        setRVSelectedItem(LAST_WEEK)
+        // Runs on every view creation: the week tab the first time, the last chosen tab afterwards.
+        setRVSelectedItem(rvSelectedItem)
     }
 
     /**
@@ -294,65 +286,69 @@
     }
 
     /**
-     * Stores the tab, restyles the three tab buttons, then hides all three lists before showing
-     * the chosen one, so exactly one list is visible for a known tab and none for any other value.
+     * Stores the tab, then styles every button and shows or hides every list by whether it belongs
+     * to that tab, so exactly one list is visible for a known tab and none for any other value.
      */
     private fun setRVSelectedItem(positionTab: Int) {
         rvSelectedItem = positionTab
-        setBackgroundAndTextColor()
-        binding.includeTrackingHistoryWeek.root.visibility = View.GONE
-        binding.includeTrackingHistoryMonth.root.visibility = View.GONE
-        binding.includeTrackingHistoryYear.root.visibility = View.GONE
-        when (positionTab) {
-            LAST_WEEK -> {
-                binding.includeTrackingHistoryWeek.root.visibility = View.VISIBLE
-            }
-
-            LAST_MONTH -> {
-                binding.includeTrackingHistoryMonth.root.visibility = View.VISIBLE
-            }
-
-            LAST_YEAR -> {
-                binding.includeTrackingHistoryYear.root.visibility = View.VISIBLE
-            }
+        periodTabs.forEach { tab ->
+            val isSelected = tab.id == positionTab
+            tab.button.setTextColor(if (isSelected) selectedColor else unselectedColor)
+            tab.button.background = if (isSelected) selectedBackground else unselectedBackground
+            tab.content.isVisible = isSelected
         }
         val maxValueString = trackingHistoryViewModel.getMaxValueString(position, positionTab)
         binding.historyTarget.text = maxValueString
     }
 
     /**
-     * Each branch sets all three buttons, so the previous selection never lingers; a value outside
-     * the three constants leaves the styles unchanged.
-     */
-    private fun setBackgroundAndTextColor() {
-        when (rvSelectedItem) {
-            LAST_WEEK -> {
-                binding.trackingHistoryLastWeek.setTextColor(selectedColor)
-                binding.trackingHistoryLastMonth.setTextColor(unselectedColor)
-                binding.trackingHistoryLastYear.setTextColor(unselectedColor)
-                binding.trackingHistoryLastWeek.background = selectedBackground
-                binding.trackingHistoryLastMonth.background = unselectedBackground
-                binding.trackingHistoryLastYear.background = unselectedBackground
-            }
-
-            LAST_MONTH -> {
-                binding.trackingHistoryLastWeek.setTextColor(unselectedColor)
-                binding.trackingHistoryLastMonth.setTextColor(selectedColor)
-                binding.trackingHistoryLastYear.setTextColor(unselectedColor)
-                binding.trackingHistoryLastWeek.background = unselectedBackground
-                binding.trackingHistoryLastMonth.background = selectedBackground
-                binding.trackingHistoryLastYear.background = unselectedBackground
-            }
-
-            LAST_YEAR -> {
-                binding.trackingHistoryLastWeek.setTextColor(unselectedColor)
-                binding.trackingHistoryLastMonth.setTextColor(unselectedColor)
-                binding.trackingHistoryLastYear.setTextColor(selectedColor)
-                binding.trackingHistoryLastWeek.background = unselectedBackground
-                binding.trackingHistoryLastMonth.background = unselectedBackground
-                binding.trackingHistoryLastYear.background = selectedBackground
-            }
-        }
+     * The only place that ties a period to its views; the widths are the item widths in pixels.
+     */
+    private fun createPeriodTabs(widthWeek: Int, widthMonth: Int, widthYear: Int): List<PeriodTab> {
+        val week = binding.includeTrackingHistoryWeek
+        val month = binding.includeTrackingHistoryMonth
+        val year = binding.includeTrackingHistoryYear
+        return listOf(
+            PeriodTab(
+                id = LAST_WEEK,
+                type = TrackingHistoryType.Week,
+                button = binding.trackingHistoryLastWeek,
+                content = week.root,
+                list = week.trackingHistoryItemWeekRv,
+                adapter = TrackingHistoryItemAdapter(widthWeek, LAST_WEEK),
+                lastPeriodText = R.string.last_week,
+                lastPeriodLabel = week.includeTotalWeek.labelTrackingHistoryItemLastPeriod,
+                lastPeriodValue = week.includeTotalWeek.labelTrackingHistoryItemLastPeriodValue,
+                totalProgressLabel = week.includeTotalWeek.labelTrackingHistoryItemTotalProgress,
+                totalProgressValue = week.includeTotalWeek.labelTrackingHistoryItemTotalProgressValue,
+            ),
+            PeriodTab(
+                id = LAST_MONTH,
+                type = TrackingHistoryType.Month,
+                button = binding.trackingHistoryLastMonth,
+                content = month.root,
+                list = month.trackingHistoryItemMonthRv,
+                adapter = TrackingHistoryItemAdapter(widthMonth, LAST_MONTH),
+                lastPeriodText = R.string.last_month,
+                lastPeriodLabel = month.includeTotalMonth.labelTrackingHistoryItemLastPeriod,
+                lastPeriodValue = month.includeTotalMonth.labelTrackingHistoryItemLastPeriodValue,
+                totalProgressLabel = month.includeTotalMonth.labelTrackingHistoryItemTotalProgress,
+                totalProgressValue = month.includeTotalMonth.labelTrackingHistoryItemTotalProgressValue,
+            ),
+            PeriodTab(
+                id = LAST_YEAR,
+                type = TrackingHistoryType.Year,
+                button = binding.trackingHistoryLastYear,
+                content = year.root,
+                list = year.trackingHistoryItemYearRv,
+                adapter = TrackingHistoryItemAdapter(widthYear, LAST_YEAR),
+                lastPeriodText = R.string.last_year,
+                lastPeriodLabel = year.includeTotalYear.labelTrackingHistoryItemLastPeriod,
+                lastPeriodValue = year.includeTotalYear.labelTrackingHistoryItemLastPeriodValue,
+                totalProgressLabel = year.includeTotalYear.labelTrackingHistoryItemTotalProgress,
+                totalProgressValue = year.includeTotalYear.labelTrackingHistoryItemTotalProgressValue,
+            ),
+        )
     }
 
     /**
@@ -547,77 +543,53 @@
      * repeated in the list overwrites the earlier one.
      */
     private fun updateData(data: List<Pair<TrackingHistoryType, TrackingHistoryModel>>) {
-        data.forEach {
-            when (it.first) {
-                TrackingHistoryType.Week -> {
-                    weekTub(it.second)
-                }
-
-                TrackingHistoryType.Month -> {
-                    monthTub(it.second)
-                }
-
-                TrackingHistoryType.Year -> {
-                    yearTub(it.second)
-                }
-
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the week list and scrolls to its last item, or to 0 when the list is empty, then
+        data.forEach { (type, trackingHistoryModel) ->
+            periodTabs.firstOrNull { it.type == type }?.let { tab ->
+                fillPeriodTab(tab, trackingHistoryModel)
+            }
+        }
+    }
+
+    /**
+     * Fills the tab's list and scrolls to its last item, or to 0 when the list is empty, then
      * writes the last-period and total-progress labels from the model.
      */
-    private fun weekTub(trackingHistoryModel: TrackingHistoryModel) {
+    private fun fillPeriodTab(tab: PeriodTab, trackingHistoryModel: TrackingHistoryModel) {
         val itemList = trackingHistoryModel.itemList
-        weekItemAdapter?.setData(itemList)
+        tab.adapter.setData(itemList)
         val selectedPosition = if (itemList.isNotEmpty()) itemList.size - 1 else 0
-        binding.includeTrackingHistoryWeek.trackingHistoryItemWeekRv.scrollToPosition(selectedPosition)
-        binding.includeTrackingHistoryWeek.includeTotalWeek.labelTrackingHistoryItemLastPeriod.text = getText(R.string.last_week)
-        binding.includeTrackingHistoryWeek.includeTotalWeek.labelTrackingHistoryItemLastPeriodValue.text = trackingHistoryModel.lastPeriodValue
-        binding.includeTrackingHistoryWeek.includeTotalWeek.labelTrackingHistoryItemTotalProgressValue.text = trackingHistoryModel.totalProgressValue
-        binding.includeTrackingHistoryWeek.includeTotalWeek.labelTrackingHistoryItemTotalProgress.isVisible = true
-    }
-
-    /**
-     * Same steps as weekTub for the month list and its labels.
-     */
-    private fun monthTub(trackingHistoryModel: TrackingHistoryModel) {
-        val itemList = trackingHistoryModel.itemList
-        monthItemAdapter?.setData(itemList)
-        val selectedPosition = if (itemList.isNotEmpty()) itemList.size - 1 else 0
-        binding.includeTrackingHistoryMonth.trackingHistoryItemMonthRv.scrollToPosition(selectedPosition)
-        binding.includeTrackingHistoryMonth.includeTotalMonth.labelTrackingHistoryItemLastPeriod.text = getText(R.string.last_month)
-        binding.includeTrackingHistoryMonth.includeTotalMonth.labelTrackingHistoryItemLastPeriodValue.text = trackingHistoryModel.lastPeriodValue
-        binding.includeTrackingHistoryMonth.includeTotalMonth.labelTrackingHistoryItemTotalProgressValue.text =
-            trackingHistoryModel.totalProgressValue
-        binding.includeTrackingHistoryMonth.includeTotalMonth.labelTrackingHistoryItemTotalProgress.isVisible = true
-    }
-
-    /**
-     * Same steps as weekTub for the year list and its labels.
-     */
-    private fun yearTub(trackingHistoryModel: TrackingHistoryModel) {
-        val itemList = trackingHistoryModel.itemList
-        yearItemAdapter?.setData(itemList)
-        val selectedPosition = if (itemList.isNotEmpty()) itemList.size - 1 else 0
-        binding.includeTrackingHistoryYear.trackingHistoryItemYearRv.scrollToPosition(selectedPosition)
-        binding.includeTrackingHistoryYear.includeTotalYear.labelTrackingHistoryItemLastPeriod.text = getText(R.string.last_year)
-        binding.includeTrackingHistoryYear.includeTotalYear.labelTrackingHistoryItemLastPeriodValue.text = trackingHistoryModel.lastPeriodValue
-        binding.includeTrackingHistoryYear.includeTotalYear.labelTrackingHistoryItemTotalProgressValue.text =
-            trackingHistoryModel.totalProgressValue
-        binding.includeTrackingHistoryYear.includeTotalYear.labelTrackingHistoryItemTotalProgress.isVisible = true
-    }
+        tab.list.scrollToPosition(selectedPosition)
+        tab.lastPeriodLabel.text = getText(tab.lastPeriodText)
+        tab.lastPeriodValue.text = trackingHistoryModel.lastPeriodValue
+        tab.totalProgressValue.text = trackingHistoryModel.totalProgressValue
+        tab.totalProgressLabel.isVisible = true
+    }
+
+    /**
+     * One period of the history: its tab button, the content shown while it is selected, and the
+     * list and labels filled from the model of the matching type.
+     */
+    private class PeriodTab(
+        val id: Int,
+        val type: TrackingHistoryType,
+        val button: TextView,
+        val content: View,
+        val list: RecyclerView,
+        val adapter: TrackingHistoryItemAdapter,
+        val lastPeriodText: Int,
+        val lastPeriodLabel: TextView,
+        val lastPeriodValue: TextView,
+        val totalProgressLabel: View,
+        val totalProgressValue: TextView,
+    )
 
     companion object {
         private const val POSITION = "position"
+        private const val SELECTED_TAB = "selected_tab"
 
         /**
-         * Tab identifiers shared by setRVSelectedItem, setBackgroundAndTextColor and the adapters'
-         * constructors.
+         * Tab identifiers shared by setRVSelectedItem, the period tabs, the saved instance state
+         * and the adapters' constructors.
          */
         const val LAST_WEEK = 0
         const val LAST_MONTH = 1
